The small nearby map decides where to point its camera only once, when the map has finished loading. If the user's location is not known at that moment, the preview shows the fixed default spot and stays there, and it never moves when the user walks on. A map meant to show what is nearby should keep showing the user's surroundings while it is on screen. It should ignore tiny movements, stay where it is when the location is lost or leaves the map, do nothing while off screen, and resume from the last followed place after a reload.

The camera logic sits entirely in onMapReady, and it runs only when the load listener reports that the map is finished. While mapViewState is null it asks VenueStateManager for the current location, converts it, checks that the point lies in the map and moves there. Every other outcome moves to the fixed default point. Straight afterwards mapViewState is filled from the manager, and that closes the question for good.

So the preview depends on timing. If the location arrives a second after the map does, nothing looks at it again. Even a later load would not help, because mapViewState is no longer null by then and the whole branch is skipped. The same goes for a user who had a good location at first and then walks to another part of the venue: the picture stays centred on the place where the map was loaded.

Take no location at load time. The present lines move to 555078.6, 5797401.5 at zoom 1000 and save that state. Suppose that a little later the location converts to 555120, 5797430, inside the map. Today the camera stays on the default point. With following in place, the next look finds a point roughly 50 units away from the camera, moves there and saves the new state.

The simplest alternative is to leave mapViewState null when the default point is used, so that the next load tries again. That only helps if another load happens, and it does nothing for a user who moves. I want the view to react while it is being looked at, so it needs something that runs after the load. Being told about new locations would be nicer than asking, but the only call I have in these lines is getCurrentLocation, so I ask at an interval. Whether VenueStateManager offers a notification still has to be checked; switching to it later would touch only the part that schedules the next look.

I pick five seconds for the interval. The call probably just returns the last location already known, so it should be cheap, and at walking speed five seconds is only a few metres. For scheduling I use the view's own postDelayed and removeCallbacks instead of another Handler, so the pending look can be withdrawn with a single call whenever the view has no business moving the camera.

Location fixes jitter even for someone standing still, and a preview that twitches every few seconds is worse than one slightly off centre. I therefore move only when the new point is at least 10 map units from where the camera is. The default coordinates look like a metric grid, so that is probably about ten metres. It is also well clear of rounding: at a y value near 5.8 million a float resolves only half a unit, so a threshold close to one would partly measure noise.

The distance is taken from the point the camera was last sent to, not from the previous location. With the camera at 555120, 5797430, a location of 555124, 5797433 is 5 units away and is ignored. A following one at 555126, 5797438 is exactly 10 units from the camera and moves it. Comparing neighbouring locations instead would let a slow walk add up to any distance without ever triggering a move.

The lookup has three ways to fail: no location, a conversion that gives nothing usable, and a point outside the map. The present lines repeat the move to the default point for each of them. I gather the lookup in one helper that returns either a usable point or null, and let the two callers decide what null means. On the first positioning it means the default point, as today. While following it means staying put, because jumping from the user's last known surroundings back to a fixed spot would be confusing.

Following has to stop when the view is not on screen. onWindowVisibilityChanged covers both a window that goes to the background and a view that is detached, since the platform reports GONE to a view as it leaves a visible window. I keep the reported value in a field and do not ask getWindowVisibility, because during a detach that method can still give the window's old value. When the window is visible again, the first look happens at once, so the user does not return to a stale picture for five seconds.

The map manager is shared, and that is the part I am most careful with. Another screen may take the map view, and then moving the camera from here would disturb that screen. initMapView detaches the view from any earlier parent before adding it, so other owners probably do the same. I remember the parent the map was added to and follow only while the map view still hangs there. As soon as it does not, the loop ends without scheduling another look.

Two more places must end following outright. initMapView starts a new load, and until that load finishes the camera should be left alone. releaseMapView gives the map up, so no look may survive it. Both clear the ready flag, which only onMapReady sets, and withdraw the pending callback. A mere change of visibility leaves the flag alone, so following can resume without a new load.

Saving mapViewState after each followed move matters as well. initMapView hands that state to the manager on every load, so without the update a reload would put the camera back at the place of the first load. With it, the reload resumes at the last followed point, and the immediate look in onMapReady corrects it if the user has moved since. The remembered camera point stays in step with the saved state, because every move in this view goes through the same helper.

One thing I want to check on a device is that labels and pins drawn above the map keep up when the camera moves long after loading. The existing code already moves the camera after the load has finished, so the move itself is legitimate at that stage, and the overlay probably listens to camera changes. Nothing alters for users of the class: the constructors and the protected methods keep their signatures, and the tests that look the view up by nearby_map and cast it to NearbyMapView or check for that type still get the same type.

A test should start with no location, finish the load and expect the default point, then supply a location inside the map, advance the clock by the interval and expect one move there. Further cases are a step of 5 units that causes no move, a step of exactly 10 that does, a location lost or outside the map that leaves the camera alone, and a hidden window during which no move happens, followed by an immediate one on return. Such tests should advance time by a fixed amount and not drain all delayed work, because following schedules itself again for as long as the view is visible.

@@ -3,7 +3,8 @@
  * full map when tapped. Construction reads optional width and height attributes, then init stacks
  * the child views and asks the shared map manager for a static map view. When that map finishes
  * loading, the progress overlay is hidden and onMapReady positions the camera and, after a delay,
- * restarts the bookmark loader that fills the pins.
+ * restarts the bookmark loader that fills the pins. From then on the camera follows the user's
+ * location for as long as the window is visible and the map view still belongs to this view.
  */
 package de.brirevik.screens.map.container;
 
@@ -39,9 +40,27 @@
 import java.util.ArrayList;
 
 /**
- * View containing a small Version of the Map.
+ * View containing a small Version of the Map, which keeps showing the surroundings of the user
+ * while it is on screen.
  */
 public class NearbyMapView extends RelativeLayout {
+
+    /**
+     * Camera target in map coordinates, used until the user is known to be inside the map.
+     */
+    private static final float DEFAULT_X = 555078.6f;
+    private static final float DEFAULT_Y = 5797401.5f;
+    private static final float DEFAULT_ZOOM_LEVEL = 1000;
+
+    /**
+     * Milliseconds between two looks at the user's location.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 5000;
+
+    /**
+     * Distance in map units from which on the camera follows; smaller steps are mostly jitter.
+     */
+    private static final float MIN_FOLLOW_DISTANCE = 10;
 
 
     private View mapView;
@@ -51,6 +70,19 @@
 
     private MapViewState mapViewState = null;
 
+    /**
+     * Point the camera was last moved to by this view.
+     */
+    private float cameraX;
+    private float cameraY;
+
+    /**
+     * The parent the map view was added to; another screen may take the map view away from it.
+     */
+    private ViewGroup mapParent;
+    private boolean mapReady = false;
+    private boolean windowVisible = false;
+
 
     private MapManager mapManager;
 
@@ -60,6 +92,27 @@
      */
     private int mapHeight = -1;
     private int mapWidth = -1;
+
+    /**
+     * Moves the camera to the user if necessary and schedules the next look. Ends by itself once
+     * following is no longer possible.
+     */
+    private final Runnable followUser = new Runnable() {
+        @Override
+        public void run() {
+            if (!canFollow()) {
+                return;
+            }
+            float[] position = findUserPosition();
+            // Without a usable position the camera stays at the last known surroundings.
+            if (position != null && isAwayFromCamera(position[0], position[1])) {
+                moveCamera(position[0], position[1]);
+                // Saved so that a reload of the map resumes here.
+                mapViewState = mapManager.getMapViewState();
+            }
+            postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     public NearbyMapView(Context context) {
         super(context);
@@ -131,6 +184,15 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        windowVisible = visibility == View.VISIBLE;
+        updateFollowing();
+    }
+
+
     private void showHideProgress(boolean show) {
         if (show) {
             progressOverlay.setVisibility(View.VISIBLE);
@@ -144,6 +206,8 @@
         if (mapManager == null) {
             mapManager = MapHolder.getMapManager(getContext());
         }
+        // The camera is left alone until the new map has finished loading.
+        stopFollowing();
         showHideProgress(true);
         // The load listener hides the progress overlay and then calls onMapReady once the static
         // map has finished loading.
@@ -161,6 +225,7 @@
             MapFragment.removeParentInView(mapView);
             mapView.setBackgroundColor(getResources().getColor(de.brirevik.hm.R.color.map_background));
             parentOfMapView.addView(mapView, 0, new LayoutParams(mapWidth, mapHeight));
+            mapParent = parentOfMapView;
 
 
             View overlay = new View(getContext());
@@ -171,6 +236,7 @@
 
 
     protected void releaseMapView() {
+        stopFollowing();
         MapFragment.removeParentInView(mapView);
 
         // Clearing the three listeners stops the shared manager from calling back into this view
@@ -183,6 +249,65 @@
     }
 
 
+    /**
+     * Starts or pauses following, depending on whether it is possible right now. When it starts,
+     * the first look at the location happens at once.
+     */
+    private void updateFollowing() {
+        removeCallbacks(followUser);
+        if (canFollow()) {
+            followUser.run();
+        }
+    }
+
+    /**
+     * Ends following until a map has finished loading again.
+     */
+    private void stopFollowing() {
+        mapReady = false;
+        removeCallbacks(followUser);
+    }
+
+    private boolean canFollow() {
+        // The map manager is shared: once the map view hangs elsewhere, its camera is not ours.
+        return mapReady && windowVisible && mapView != null && mapView.getParent() == mapParent;
+    }
+
+    /**
+     * Returns the user's position as x and y in map coordinates, or null if it is unknown or
+     * outside the map.
+     */
+    private float[] findUserPosition() {
+        Location location = VenueStateManager.instance(getContext()).getCurrentLocation();
+        if (location == null) {
+            return null;
+        }
+        double[] mapCoordinates = CommonUtil.transformToMapCoordinates(location);
+        if (mapCoordinates == null || mapCoordinates.length < 2) {
+            return null;
+        }
+        float currentX = (float) mapCoordinates[0];
+        float currentY = (float) mapCoordinates[1];
+        if (!mapManager.checkPointInMap(currentX, currentY)) {
+            return null;
+        }
+        return new float[]{currentX, currentY};
+    }
+
+    private boolean isAwayFromCamera(float x, float y) {
+        // Measured from the camera, not from the previous location, so slow movement adds up.
+        float deltaX = x - cameraX;
+        float deltaY = y - cameraY;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY) >= MIN_FOLLOW_DISTANCE;
+    }
+
+    private void moveCamera(float x, float y) {
+        cameraX = x;
+        cameraY = y;
+        mapManager.moveToPosition(x, y, DEFAULT_ZOOM_LEVEL, false);
+    }
+
+
     @DebugLog // on map load done
     protected void onMapReady() {
         // Returns early when no map view was created, so the camera and loader steps run only with
@@ -190,32 +315,21 @@
         if (mapManager == null || mapView == null) {
             return;
         }
-        float defaultX = 555078.6f;
-        float defaultY = 5797401.5f;
-        float defZoomLevel = 1000;
-        // The camera moves only while no state is saved. It goes to the user's location when that
-        // converts to at least two coordinates inside the map, and otherwise to the fixed default
-        // point, in every case at the default zoom.
+        // While no state is saved, the camera starts at the user's position or, if there is none
+        // inside the map, at the fixed default point. A saved state was restored before loading.
         if (mapViewState == null) {
-            Location location = VenueStateManager.instance(getContext()).getCurrentLocation();
-            if (location != null) {
-                double[] mapCoordinates = CommonUtil.transformToMapCoordinates(location);
-                if (mapCoordinates != null && mapCoordinates.length >= 2) {
-                    float currentX = (float) mapCoordinates[0];
-                    float currentY = (float) mapCoordinates[1];
-                    if (mapManager.checkPointInMap(currentX, currentY)) {
-                        mapManager.moveToPosition(currentX, currentY, defZoomLevel, false);
-                    } else {
-                        mapManager.moveToPosition(defaultX, defaultY, defZoomLevel, false);
-                    }
-                } else {
-                    mapManager.moveToPosition(defaultX, defaultY, defZoomLevel, false);
-                }
+            float[] position = findUserPosition();
+            if (position != null) {
+                moveCamera(position[0], position[1]);
             } else {
-                mapManager.moveToPosition(defaultX, defaultY, defZoomLevel, false);
+                moveCamera(DEFAULT_X, DEFAULT_Y);
             }
         }
         mapViewState = mapManager.getMapViewState();
+
+        // From here on the camera follows the user while this view is on screen.
+        mapReady = true;
+        updateFollowing();
 
         final Context context = this.getContext();
         // The loader manager is reachable only from a FragmentActivity; in any other context no
